The reminder settings can only arm or cancel the organize reminder alarm. Nothing can ask when the next reminder would fire, or whether it would be the monthly or the on-this-day kind, without actually arming an alarm. A settings screen therefore cannot show "next reminder" before the user changes anything. Tests also have to dig the trigger type out of the armed alarm intent. We want a read-only way to learn the next reminder time and its trigger type. It must follow exactly the same rules the scheduler uses, so the preview and the alarm never disagree.

Today `schedule` does everything in one pass. It fetches the `AlarmManager` and builds the broadcast `Intent`. If reminders are off, it cancels and returns. Otherwise it clones `now`, sets the time to `REMINDER_HOUR` with minutes, seconds and milliseconds at zero, and adds a day when that time is not after `now`. It formats the result as `yyyyMMddHHmmss` and picks `MONTHLY` when the resulting day of the month is 1, `ON_THIS_DAY` otherwise. It then arms the alarm. The time rule and the trigger-type rule exist only as inline statements in the middle of a method with side effects. The only way to observe them is to call `schedule` and inspect the alarm it left behind. The broadcast receiver tests already work that way: they call `schedule` with fixed calendars and read the `INPUT_KEY__NOTIFICATION_TRIGGER_TYPE` extra from the armed intent.

What is missing is a query. The reminder settings probably want to show when the next reminder will go off and whether it is the monthly one. Calling `schedule` just to find out would re-arm or cancel the real alarm as a side effect. Copying the date arithmetic into the settings code would let the two drift apart. The rule is also subtle. At exactly 10:00 the alarm moves to tomorrow, and rolling past the end of a month turns the alarm monthly. Neither detail should be written twice.

I will pull the computation out into a private static helper that takes `now`, clones it and returns the next firing time. `schedule` then calls that helper instead of its inline block. On top of it sits a public `nextReminder(Calendar now)`. It returns null when `reminderStore.isReminderEnabled()` is false, mirroring the branch in which `schedule` cancels instead of arming, and the helper's result otherwise. The trigger choice becomes a public static `triggerTypeAt(Calendar when)`. `schedule` uses it for the extra, so the preview and the alarm are derived from one expression. The comments about the exact 10:00 boundary and the month rollover move with the code they describe, so they stay true.

I considered having `schedule` return the computed calendar instead. That would hand callers the answer only after the side effect, which is exactly what a preview must avoid. I also considered a method returning the formatted `yyyyMMddHHmmss` string. A `Calendar` is more useful to a UI that formats dates for the user's locale, and callers can still format it themselves. Returning null for the off case, rather than some sentinel time, lets a caller tell "no reminder" apart from a real time without re-reading the store.

Making `triggerTypeAt` static and independent of the store is deliberate. The type depends only on the date, and a test can check it without building a presenter. `nextReminder` stays an instance method because it needs the store flag. The helper is static and private because it has no state. It also never mutates `now`, since it works on a clone, as the current code does.

Behaviour of `schedule` does not change. Take the existing test inputs. With `now` at 2024-01-31 12:00, the current lines set 10:00 on the 31st. That is not after now, so they add a day, giving 2024-02-01 10:00, the string `20240201100000`, and `MONTHLY`. The helper produces the same calendar and `triggerTypeAt` the same `MONTHLY`. With `now` at 2024-02-01 11:00, both paths give 2024-02-02 10:00 and `ON_THIS_DAY`. At 2024-02-01 09:00 both give 10:00 the same day and `MONTHLY`. The extras, the request code, the flags and the log texts stay as they are, so the receiver and the alarm replacement behave exactly as before.

For the new query, the same inputs with reminders enabled give those same calendars from `nextReminder`. With reminders disabled, `nextReminder` returns null for any `now`, and no alarm is touched. An edge case worth noting is 2024-02-28 12:00 in a leap year. That gives February 29, not March 1, so the alarm is `ON_THIS_DAY`, because the day is computed by the calendar rather than assumed. December 31 after 10:00 rolls into January 1 of the next year and is `MONTHLY`.

Nothing that callers use changes. The two constants, the constructor, `isMet` and `schedule` keep their signatures. The application context's factory, the main activity and the reminder settings keep compiling and behaving the same. The file header and the class Javadoc describe only scheduling today, so both get a sentence about the preview.

A test should pin down that `nextReminder` equals the time `schedule` arms for the same `now`, at least for the January 31, 09:00 and 11:00 cases. It should check that it returns null, and leaves the alarm alone, when reminders are off. It should cover `triggerTypeAt` on day 1 and on another day, including the exact-10:00 boundary.

@@ -3,7 +3,8 @@
  * cancels it when the reminder flag in ReminderStore is off. schedule() takes the reminder hour on
  * the day of now and moves it one day on if that time isn't later than now. The trigger type comes
  * from the resulting day of the month. The broadcast carries the trigger type and the scheduled
- * time as extras, and the tag only goes into the log lines.
+ * time as extras, and the tag only goes into the log lines. nextReminder() and triggerTypeAt()
+ * apply the same rules without arming or cancelling anything, so a screen can preview the alarm.
  */
 package app.reminderedit;
 
@@ -26,7 +27,8 @@
 /**
  * Schedules the next organize reminder alarm: at the reminder hour of the coming day, a monthly
  * reminder on the first of a month and an on-this-day reminder on the other days. With reminders
- * off, the alarm is cancelled. The tag tells what asked for it.
+ * off, the alarm is cancelled. The tag tells what asked for it. The next reminder time and its
+ * trigger type can also be asked for without touching the alarm.
  */
 public class ReminderPresenter extends BasePresenter {
 
@@ -50,6 +52,24 @@
         return this.reminderStore.isReminderEnabled();
     }
 
+    /**
+     * Returns when schedule() would fire the reminder if called at now, or null when reminders
+     * are off and schedule() would cancel the alarm instead. Nothing is armed or cancelled.
+     */
+    public Calendar nextReminder(Calendar now) {
+        if (!this.reminderStore.isReminderEnabled()) {
+            return null;
+        }
+        return nextAfter(now);
+    }
+
+    /** The trigger type an alarm at the given time carries: MONTHLY on day 1, else ON_THIS_DAY. */
+    public static String triggerTypeAt(Calendar when) {
+        // Adding a day to the last day of a month rolls the calendar into the next month, so that
+        // alarm lands on day 1 and is MONTHLY.
+        return when.get(Calendar.DAY_OF_MONTH) == 1 ? MONTHLY : ON_THIS_DAY;
+    }
+
     public void schedule(Context context, Calendar now) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         Intent intent = new Intent(context, OrganizeReminderNotifyBroadcastReceiver.class);
@@ -60,6 +80,20 @@
             App.logInfo("Reminder off (" + this.tag + ")");
             return;
         }
+        Calendar next = nextAfter(now);
+        String scheduled = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(next.getTime());
+        intent.putExtra("INPUT_KEY__NOTIFICATION_TRIGGER_TYPE", triggerTypeAt(next));
+        intent.putExtra("INPUT_KEY__NOTIFICATION_SCHEDULE_YYYYMMDDHHMMDD", scheduled);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and set()
+        // with the same PendingIntent replaces its earlier alarm, so only one reminder stays
+        // armed.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarms.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
+        App.logInfo("Reminder scheduled (" + this.tag + "): " + scheduled);
+    }
+
+    /** The reminder hour on the day of now, or on the next day if that time isn't after now. */
+    private static Calendar nextAfter(Calendar now) {
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
         next.set(Calendar.MINUTE, 0);
@@ -70,16 +104,6 @@
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        String scheduled = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(next.getTime());
-        // Adding a day to the last day of a month rolls the calendar into the next month, so that
-        // alarm lands on day 1 and is MONTHLY.
-        intent.putExtra("INPUT_KEY__NOTIFICATION_TRIGGER_TYPE", next.get(Calendar.DAY_OF_MONTH) == 1 ? MONTHLY : ON_THIS_DAY);
-        intent.putExtra("INPUT_KEY__NOTIFICATION_SCHEDULE_YYYYMMDDHHMMDD", scheduled);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and set()
-        // with the same PendingIntent replaces its earlier alarm, so only one reminder stays
-        // armed.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarms.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
-        App.logInfo("Reminder scheduled (" + this.tag + "): " + scheduled);
+        return next;
     }
 }
